Coming back from the session editor relaunches the team analysis screen, but that relaunch loses too much. The new screen always opens on the first page, even when the user edited from the mapping page. If the screen was opened for a result, a deletion made after an edit never reaches the caller, because the caller's result belonged to the instance that finished. And if the screen is recreated while the editor is open, it forgets that it should refresh at all. Returning from the editor should bring the user back to the same page, with deletions still reported and the refresh kept across recreation.

Today the edit round trip rests on one boolean. Choosing the edit item sets returningFromEditor to true and starts ActivitySessionEditor. When this screen comes back to the front, onResume sees the flag, builds a fresh intent for ActivityTeamAnalysis carrying only SESSION_ID, starts it and finishes itself. The idea is sound, since the adapter keeps the first Session object it was given and a fresh screen is the simplest way to show the edited data. But the relaunch carries over only the id, and that is where three problems come from.

The first problem is the page. The new screen builds its adapter in onSessionLoaded and never moves the pager, so it opens on position 0. Someone who was looking at the pitch mapping, position 2 of the three, opens the editor from there, saves, and lands on the recap. That undoes their place every time they edit.

The second problem is the result. deleteSession puts the id under ActivityRunningAnalysis.removedSessionIdExtra, calls setResult with RESULT_OK and finishes, so the caller is expected to open this screen for a result. After an edit, though, the screen holding that result slot is the one that finished in onResume without calling setResult. The caller therefore gets a cancelled result with no data. The replacement screen was started with a plain startActivity, so when the user then deletes the session its RESULT_OK goes nowhere. The caller keeps showing a session that no longer exists.

The third problem is recreation. returningFromEditor is an ordinary field that starts as false and is never saved. If the system destroys this screen while the editor is on top, for example after a configuration change or to reclaim memory, the recreated instance comes back with the flag false and does not relaunch. Whether it then shows fresh data depends on what the view model hands back, which is probably not something this screen should gamble on.

For the page, I want the relaunch intent to carry the position that is showing and the new screen to apply it once the adapter exists. The key is private and is named only in this file, because nothing else builds this intent. In onCreate I read it through a small helper that returns -1 unless the value lies within 0 to PAGE_COUNT minus 1. In onSessionLoaded, right after setAdapter and still inside the branch that runs only for the first non-null session, I call setCurrentItem with smoothScroll false, so the screen opens directly on that page instead of sliding to it. Because that branch runs once per screen, later deliveries still cannot move the user. A launch without the extra gets -1 and behaves exactly as it does today.

The start page must apply only to a fresh launch. After a recreation the intent still carries the extra, but ViewPager saves its own position and restores it when the adapter is set. Applying the extra then would throw the user back to the page they had when the editor closed. So onCreate reads the extra only when savedInstanceState is null and otherwise leaves startPage at -1, which leaves the position to the pager.

For the result, the code already points at the platform's own tool. The relaunch is a plain startActivity followed by finish, which is exactly what Intent.FLAG_ACTIVITY_FORWARD_RESULT is for: the new activity takes over the finishing activity's result target. I add that flag to the relaunch intent. It is allowed only with a plain startActivity, not with startActivityForResult and a request code, and the relaunch already uses a plain startActivity. If this screen was not opened for a result, the flag has nothing to forward and changes nothing. Since every relaunch adds it, the target also survives several edits in a row. I considered switching the editor call to startActivityForResult and relaunching only on a success code, but that depends on the editor setting results, which I have not checked and probably should not rely on. Keeping the onResume trigger keeps the editor out of this change.

For recreation, onSaveInstanceState writes returningFromEditor under a private key, and onCreate reads it back when savedInstanceState is present. A screen recreated while the editor is on top then still relaunches when the user comes back. I also clear the flag in onResume before relaunching. finish follows straight away, so this changes nothing today, but it keeps the flag from being saved as true by an instance that is already on its way out.

I move the relaunch into its own method next to onResume, so onResume reads as a check and a call. The method puts SESSION_ID the same way as before, puts the current page from viewPager.getCurrentItem(), adds the forwarding flag, starts the new screen and finishes. One edge case is a recreated screen whose adapter does not exist yet. There getCurrentItem reports 0 while the restored position is still pending, so the relaunch would open on the recap. Since the view model probably already holds the session by then, I expect the adapter to exist in practice, and the fallback is no worse than today.

Here are two examples. Say the caller opens the screen for a result with SESSION_ID 12. The user is on page 2, edits, returns and deletes. Today the relaunch opens on page 0, the caller gets a cancelled result without data, and the deletion's RESULT_OK carrying 12 reaches nobody. With the change, the relaunch opens on page 2, the forwarded target means the caller gets RESULT_OK with 12 under removedSessionIdExtra, and the finished first screen sends nothing of its own. In the second example the screen is opened with no SESSION_ID at all. The id stays -1 as before, the start page extra is absent so readStartPage returns -1, and nothing about the pager changes.

The comments need to keep up. The header block says edit "makes the next onResume relaunch the screen with the same id". It now also has to say that the relaunch keeps the page, survives recreation and forwards the pending result. The comment at the edit item gains that the flag is saved with the instance state. The comment in deleteSession gains that the result still reaches the original caller after an editor relaunch.

Callers keep what they have. EXTRA_POSITION_LOCKED, the four loading callbacks and onOptionsItemSelected keep their names and signatures, and "SESSION_ID" and "SHOW SPORT PICKER" are spelled as before. The existing test calls onOptionsItemSelected with the edit item and then the delete item on the same screen. That still sets the flag, starts the editor, and then shows the confirmation dialog, with no new condition in the way.

A test should pin down four things. First, after choosing edit and resuming, the started intent carries SESSION_ID, the current page and FLAG_ACTIVITY_FORWARD_RESULT, and the screen is finishing. Second, a screen started with the page extra set to 2 shows page 2 once a session is delivered, while values such as 3 or -5 leave it on page 0. Third, a screen recreated from a bundle that holds the saved flag relaunches on its next onResume. Fourth, a recreated screen ignores the page extra and keeps the pager's restored position.

@@ -3,8 +3,10 @@
  * and the first non-null session creates the adapter, so the pages never exist without their
  * session. The loading overlay is driven from outside by four public callbacks that the pages
  * call, and whichever call comes last decides whether it shows. Edit and delete both leave this
- * screen. Edit sets a flag that makes the next onResume relaunch the screen with the same id.
- * Delete sends a result intent and finishes.
+ * screen. Edit sets a flag that makes the next onResume relaunch the screen with the same id, on
+ * the page that was showing; the flag survives a recreation while the editor is open, and the
+ * relaunch forwards the caller's pending result to the new screen. Delete sends a result intent
+ * and finishes.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -46,6 +48,18 @@
    */
   private static final int PAGE_COUNT = 3;
 
+  /**
+   * Saved-state key for returningFromEditor, so a screen recreated while the editor is on top
+   * still relaunches when the user comes back.
+   */
+  private static final String STATE_RETURNING_FROM_EDITOR = "stateReturningFromEditor";
+
+  /**
+   * Extra of the relaunch intent: the pager position to open on. Only this screen writes it; a
+   * normal launch leaves it out and opens on the first page.
+   */
+  private static final String EXTRA_START_PAGE = "extraStartPage";
+
   private TextView tvToolbarTitle;
   private ViewPager viewPager;
   private View loadingView;
@@ -59,6 +73,12 @@
    * Set when the editor is opened; the next onResume then restarts this screen.
    */
   private boolean returningFromEditor = false;
+  /**
+   * The position the pager opens on once the adapter exists, or -1 to leave the position to the
+   * pager itself, as on a normal launch or after a recreation, where the pager restores the page
+   * it was showing.
+   */
+  private int startPage = -1;
 
   @Override
   protected void onCreate( Bundle savedInstanceState )
@@ -81,6 +101,15 @@
     sessionViewModel = ViewModelProviders.of( this ).get( SessionDetailViewModel.class );
     sessionId = getIntent().getIntExtra( "SESSION_ID", -1 );
     sessionViewModel.setSessionId( sessionId );
+    if( savedInstanceState != null )
+    {
+      // A recreation keeps a pending editor round trip; the pager restores its own page.
+      returningFromEditor = savedInstanceState.getBoolean( STATE_RETURNING_FROM_EDITOR, false );
+    }
+    else
+    {
+      startPage = readStartPage( getIntent() );
+    }
     // Observing with this activity as owner stops delivery once it is destroyed; onSessionLoaded
     // can run several times over the screen's life.
     sessionViewModel.getSessionLive().observe( this, this::onSessionLoaded );
@@ -100,7 +129,22 @@
       // The title and the adapter both keep this first session object; later deliveries change
       // neither.
       viewPager.setAdapter( new SportFragmentPagerAdapter( getSupportFragmentManager(), PAGE_COUNT, session ) );
-    }
+      if( startPage >= 0 )
+      {
+        // Without smooth scrolling, so a relaunch after the editor opens directly on that page.
+        viewPager.setCurrentItem( startPage, false );
+      }
+    }
+  }
+
+  /**
+   * The page asked for by a relaunch after the editor, or -1 when the intent carries none or one
+   * outside the adapter's positions; -1 leaves the pager on its first page.
+   */
+  private static int readStartPage( Intent intent )
+  {
+    int page = intent.getIntExtra( EXTRA_START_PAGE, -1 );
+    return page >= 0 && page < PAGE_COUNT ? page : -1;
   }
 
   /**
@@ -145,7 +189,8 @@
   {
     if( menuItem.getItemId() == R.id.menu_item_edit_workout )
     {
-      // Set before leaving, so the onResume that runs on return relaunches this screen.
+      // Set before leaving, so the onResume that runs on return relaunches this screen; it is
+      // saved with the instance state in case this screen is recreated meanwhile.
       returningFromEditor = true;
       Intent intent = new Intent( this, ActivitySessionEditor.class );
       intent.putExtra( "SESSION_ID", sessionId );
@@ -177,24 +222,46 @@
   {
     sessionViewModel.saveSessionInBackground();
     Intent intent = new Intent();
-    // Sends back the same id this screen opened with, or -1 if it had none.
+    // Sends back the same id this screen opened with, or -1 if it had none. After an editor
+    // relaunch the result target was forwarded here, so it still reaches the original caller.
     intent.putExtra( ActivityRunningAnalysis.removedSessionIdExtra, sessionId );
     setResult( RESULT_OK, intent );
     finish();
   }
 
   @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_RETURNING_FROM_EDITOR, returningFromEditor );
+  }
+
+  @Override
   protected void onResume()
   {
     super.onResume();
-    // Restarts itself with the same SESSION_ID after the editor, so the edited data is loaded
-    // fresh.
+    // Restarts itself after the editor, so the edited data is loaded fresh.
     if( returningFromEditor )
     {
-      Intent intent = new Intent( this, ActivityTeamAnalysis.class );
-      intent.putExtra( "SESSION_ID", sessionId );
-      startActivity( intent );
-      finish();
-    }
+      returningFromEditor = false;
+      relaunchAfterEditor();
+    }
+  }
+
+  /**
+   * Replaces this screen with a new one for the same SESSION_ID, opened on the page showing now.
+   * FLAG_ACTIVITY_FORWARD_RESULT hands this screen's result target to the new one, so a later
+   * deletion still reaches the caller that opened the first screen for a result; with no target
+   * the flag changes nothing.
+   */
+  private void relaunchAfterEditor()
+  {
+    Intent intent = new Intent( this, ActivityTeamAnalysis.class );
+    intent.putExtra( "SESSION_ID", sessionId );
+    // Before the adapter exists the pager reports 0, which is the first page anyway.
+    intent.putExtra( EXTRA_START_PAGE, viewPager.getCurrentItem() );
+    intent.addFlags( Intent.FLAG_ACTIVITY_FORWARD_RESULT );
+    startActivity( intent );
+    finish();
   }
 }
